Cached entities never go stale: once an object is written, it is returned forever until something deletes it explicitly. For data that should only be trusted for a while, callers need to be able to give the cache a maximum age. Older entries then count as missing. Existing users should keep today's never-expire behaviour.

Today `getCache` only checks `cacheFile.exists()` and then parses the single line in the file. Nothing looks at when the file was written, so an entry cached weeks ago comes back exactly like one cached a second ago. `isCached` answers by calling `getCache`, so it has the same blind spot. The cache has no time dimension at all. Any caller that wants freshness would have to track timestamps itself, outside the strategy that owns the files.

The file's own modification time is already a usable write timestamp. `cacheImpl` opens a fresh `FileOutputStream` on every write, which rewrites the file and bumps `lastModified`. I can therefore compare `System.currentTimeMillis() - cacheFile.lastModified()` against a limit without changing the stored format. Wrapping the JSON in an envelope with a timestamp would break files that are already on disk, so I avoid that. The limit becomes a constructor argument held in a final field. A no-argument constructor passes 0, and any value of 0 or less means "never expire". Whatever constructs the strategy today with `new JsonCacheStrategy()` probably still does, and it keeps exactly the current behaviour.

An expired entry is handled like a corrupt one. It is logged, deleted through `deleteCache`, and the method returns null. That keeps the directory from filling with dead files, and because `isCached` goes through `getCache`, it answers false for expired entries with no change of its own. The check sits before the read, so a stale file is never parsed. If the clock moves backwards the age comes out negative, which is not greater than the limit, so the entry stays valid rather than being dropped. A test should cover three cases: the default constructor returning an old entry, a positive limit dropping and deleting an older file, and a file younger than the limit still being returned.

For example, with a limit of 60000 ms and a file last written 90 seconds ago, the present code returns the parsed object. The new code sees an age of about 90000, which is greater than 60000, so it deletes the file and returns null. With the same file and the no-argument constructor, the object is returned as before.

@@ -19,6 +19,17 @@
 
 @SuppressWarnings("all")
 public class JsonCacheStrategy implements ICacheStrategy {
+
+    // Maximum age of a cache file in milliseconds; 0 or less means entries never expire.
+    private final long mMaxAgeMillis;
+
+    public JsonCacheStrategy() {
+        this(0);
+    }
+
+    public JsonCacheStrategy(long pMaxAgeMillis) {
+        mMaxAgeMillis = pMaxAgeMillis;
+    }
 
     @Override
     public boolean isCached(Context pContext, Class<?> pClass) {
@@ -66,6 +77,13 @@
     @Override
     public <T> T getCache(Context pContext, Class<T> pClass) {
         File cacheFile = new File(CacheConfig.getLocalEntityCacheDir(pContext), pClass.getName());
+        // The file is rewritten on every cache call, so its modification time is the write time.
+        if (cacheFile.exists() && mMaxAgeMillis > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > mMaxAgeMillis) {
+            Logger.d("对象缓存已过期，删除历史缓存");
+            deleteCache(pContext, pClass);
+            return null;
+        }
         if (cacheFile.exists()) {
             BufferedReader bufferedReader = null;
             try {
